Temples saved without a photo show only an empty gap at the start of their card, which looks like an image that never loaded. Show a neutral placeholder in that spot, taking the same space as a photo, so people can tell none was set.

The card hands `photo` straight to `AsyncImage`, whatever the string holds. The modifier reserves a 70dp square with 12dp of end padding inside it, so the picture area is 58 by 70dp even when there is nothing to draw. The call passes no placeholder, error or fallback painter, so a blank `photo` probably leaves that area empty, and the user cannot tell a missing photo from a slow or broken one.

I could pass a painter to `AsyncImage` as its error image, but `contentScale` is `ContentScale.Crop`. A square icon would then be scaled up to fill the 58 by 70dp area and cropped at the sides, and a plain vector painter would not take its colour from the theme. Branching on `photo.isBlank()` and drawing a `Box` with a centred `Icon` keeps the icon at its normal size. The box gets the theme's `surfaceVariant` colour as its background. `Icons.Default.Place` suits a temple and needs only one more icon import.

Both branches should share one modifier, so that cards with and without a photo keep their text aligned. The background has to come after the padding in the chain, otherwise the tint would also cover the 12dp gap before the text. The icon is decorative, so its content description stays null, as the image's does now.

With `photo = ""`, the present code asks `AsyncImage` to load an empty string; the new code shows the tinted box with the icon and starts no load. A value of three spaces takes the same path, because `isBlank` covers whitespace too. With `photo = "temple.jpg"`, the same `AsyncImage` call runs with the same size, padding and crop. A non-blank address that fails to load still gets no placeholder, since this covers only temples with no photo set. A UI test should pin down the blank, whitespace and non-blank cases, and check that the text column starts at the same offset in each.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
@@ -231,14 +232,24 @@
         ) {
 
             /* IMAGE */
-            AsyncImage(
-                model = photo,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(70.dp)
-                    .padding(end = 12.dp),
-                contentScale = ContentScale.Crop
-            )
+            // A temple without a photo gets a tinted box with an icon. Both branches share one
+            // modifier, so the text column starts at the same place on every card.
+            val photoModifier = Modifier.size(70.dp).padding(end = 12.dp)
+            if (photo.isBlank()) {
+                Box(
+                    modifier = photoModifier.background(MaterialTheme.colorScheme.surfaceVariant),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(imageVector = Icons.Default.Place, contentDescription = null)
+                }
+            } else {
+                AsyncImage(
+                    model = photo,
+                    contentDescription = null,
+                    modifier = photoModifier,
+                    contentScale = ContentScale.Crop
+                )
+            }
 
             /* TEXT COLUMN */
             Column(
